The "location" call settles on a provider, not on a fix. With GPS switched on, any cached GPS fix is returned, however old, even if the network provider holds one from a minute ago. If GPS is on without a fix and network is off, the caller gets an empty map although another enabled provider may have a position. We want the reply to carry the best cached position available: clearly newer fixes win, and accuracy decides between fixes of similar age. When GPS and network both yield nothing, every enabled provider should be considered. Still no fresh fix requests, and the reply format stays.

The handler works down a short ladder. If GPS is enabled it reads the cached GPS fix and records "gps" as the chosen provider. It reads the network provider only if there is still no location and network is enabled. The last step, which asks the location service for its best enabled provider under coarse criteria, runs only while the chosen provider name is still null. Each later step asks whether something has been picked, and none asks whether what was picked is any good.

That causes two separate problems. The first is staleness. A last known location carries no promise of being recent; it is simply whatever the provider saw last. A phone that has been indoors since the morning can hold a GPS fix several hours old next to a network fix from a minute ago. Because a non-null GPS location closes the network branch, the old position wins every time.

The second problem is that the provider name stands in for success. The GPS branch assigns the name whether or not the read returned a location. With GPS on but without a fix, and network off, the name is "gps" and the location is null, so the fallback is skipped. The existing comment describes exactly this and accepts an empty map as the result, yet another enabled provider, such as the passive one, may well hold a usable position.

Take concrete values. GPS holds a fix three hours old with an accuracy of 8 metres, and network holds one that is one minute old with 40 metres. Today the GPS fix is returned and the network provider is never read. With the new rule the two timestamps differ by 179 minutes, or 10,740,000 milliseconds, far above a two-minute window of 120,000, so the network fix is returned. If both fixes come from the same minute, the difference falls inside the window, 8 is smaller than 40, and the GPS fix stays, as it does now.

For the second problem, take GPS enabled with no cached fix, network disabled, and a passive provider holding a position. Today the location stays null and the reply is empty. Once the fallback depends on the location being null, the enabled providers are walked, the GPS read gives null again, the passive read gives the position, and that position is what the caller receives.

The comparison belongs in one small helper that takes the fix held so far and a candidate, either of which may be null. If one is missing, the other is returned, and if both are missing the answer is null, so the call sites need no null checks of their own. Otherwise age is looked at first and accuracy second. A tie keeps the fix already held, and since GPS is read first, GPS keeps its precedence when nothing separates the two.

I considered always taking the newest fix, which would be simpler. It is a poor rule for this purpose, because a network fix a few seconds younger than a precise GPS fix would replace it and cost real accuracy for no gain. Comparing accuracy alone fails the other way, since it keeps the precise GPS fix from hours ago. A window is needed, and two minutes seems a reasonable width: a device rarely moves so far in that time that a coarse fix beats a precise one. The value is a judgement, so it gets a named constant with its meaning stated beside it.

The boundary deserves care. A difference of exactly 120,000 milliseconds does not count as clearly newer, so accuracy decides; one millisecond more and age decides. The check uses the absolute difference and then its sign, so it works the same whichever fix is the older one.

Accuracy has a trap of its own. Location reports 0 from getAccuracy when a fix carries no accuracy at all, and read as a radius that would look perfect and beat every honest fix. The comparison therefore treats a fix without an accuracy as the least accurate possible. This affects only the choice between fixes; I leave the values in the reply as they are, because a remote caller may already depend on them.

For the fallback I could keep the coarse criteria and merely change the condition. That would leave the gap half open, because the service may answer with GPS again when GPS is enabled, and the handler has just learned that GPS has nothing. Walking all enabled providers and passing each fix through the same helper avoids that, and it makes both the criteria object and the separate provider name unnecessary. Re-reading GPS or network during that walk is harmless, since it is another cached read that most likely returns null again. With several providers the result can depend slightly on their order when fixes fall within overlapping windows, which I accept for a last resort.

I keep the explicit enabled checks for GPS and network instead of replacing everything with a single walk over the enabled list. They fix the order of comparison, and they leave the way those two providers are queried as it is, including whatever the platform does when a permission is missing. The list of enabled providers is documented to contain only those the app may use, so the walk should not introduce new permission failures, though a check on a device holding only coarse permission is still worthwhile.

Callers will notice some differences. A network position can now come back while GPS also has one, a reply that used to be empty can now contain a position, and with GPS and network both off the fix may come from a different provider than the one the coarse criteria used to select. All of these are the purpose of the work. The extra cost is at most one more cached read in the ordinary case, and nothing starts the GPS radio. Fix times are wall-clock times, so a provider with a wrong clock could still mislead the comparison. Elapsed realtime would be sturdier, but it requires a newer platform level that the library may not be able to assume.

Tests should pin the stale GPS fix losing to a recent network fix, the precise GPS fix surviving a slightly newer coarse one, and the exact two-minute boundary on both sides. They should also cover a fix without accuracy losing to one of similar age that has it, and GPS enabled but empty with network off still reaching another provider. A final case with no fix anywhere should confirm that the reply is still an empty map. The comments describing the old ladder have to change as well, since both the file header and the note on the fallback would otherwise be false.

@@ -1,15 +1,14 @@
 /*
  * Offers the device's last known location to the Wisper bridge as the single static method
  * "location" of "wisp.device.locationProvider". The handler never asks for a fresh fix; it only
- * reads cached fixes. It tries GPS when that provider is enabled, then the network provider if
- * there is still no fix. It turns to the best enabled provider for coarse accuracy only when
- * neither earlier step picked a provider. The reply is a map of location fields, or an empty map
- * when no fix is found.
+ * reads cached fixes. It reads GPS and the network provider where they are enabled and keeps the
+ * better of the two fixes: the newer one when their ages differ clearly, the more accurate one
+ * otherwise. It turns to the full list of enabled providers only when neither gives a fix. The
+ * reply is a map of location fields, or an empty map when no fix is found.
  */
 package com.bellemex.adframework.device;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -23,6 +22,7 @@
 import com.bellemex.wisper.messagetype.Response;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class LocationProvider
 {
@@ -42,6 +42,11 @@
 	 */
 	private static class LocationRetrieverBlock implements CallBlock
 	{
+		/**
+		 * Two fixes taken further apart than this are compared by age alone; closer ones are
+		 * compared by accuracy.
+		 */
+		private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
 
 		@Override
 		public void perform(RemoteObjectController poController, WisperInstanceModel instance, WisperMethod method, Request request)
@@ -57,8 +62,6 @@
 			// location stays null.
 			if (systemService != null)
 			{
-				String locationProvider = null;
-
 				boolean isGpsEnabled = systemService.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				boolean isNetworkEnabled = systemService.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
@@ -66,37 +69,24 @@
 				{
 					// get the last known location
 					location = systemService.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					//set location provider
-					locationProvider = LocationManager.GPS_PROVIDER;
 				}
 
-				// try to get the network location if gps was not enabled or failed to get location
-				if (location == null && isNetworkEnabled)
+				// weigh the network fix against the gps fix, which may be missing or out of date
+				if (isNetworkEnabled)
 				{
-					// get the last known location
-					location = systemService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-					//set location provider
-					locationProvider = LocationManager.NETWORK_PROVIDER;
+					location = pickBetterLocation(location, systemService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
 
-				// Reached only when neither GPS nor network was enabled. If GPS is on but has no
-				// fix and network is off, the provider is already "gps", so this fallback is
-				// skipped and the reply is an empty map.
-				if (locationProvider == null)
+				// Reached when neither GPS nor network gave a fix, whether or not they are
+				// enabled.
+				if (location == null)
 				{
-					Criteria locationFetchCriteria = new Criteria();
-					locationFetchCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-					locationFetchCriteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+					// true restricts the list to enabled providers.
+					List<String> enabledProviders = systemService.getProviders(true);
 
-					// true restricts the choice to enabled providers; the result is null when none
-					// matches.
-					locationProvider = systemService.getBestProvider(locationFetchCriteria, true);
-
-					// get the last known location
-					if (locationProvider != null)
+					for (String enabledProvider : enabledProviders)
 					{
-						location = systemService.getLastKnownLocation(locationProvider);
+						location = pickBetterLocation(location, systemService.getLastKnownLocation(enabledProvider));
 					}
 				}
 			}
@@ -120,5 +110,34 @@
 
 			request.getResponseBlock().perform(response, null);
 		}
+
+		/**
+		 * Chooses between two cached fixes, either of which may be null. A clearly newer fix wins;
+		 * fixes of about the same age are decided by accuracy, and a tie keeps the current one.
+		 */
+		private static Location pickBetterLocation(Location current, Location candidate)
+		{
+			if (current == null || candidate == null)
+			{
+				return current == null ? candidate : current;
+			}
+
+			long ageDifference = candidate.getTime() - current.getTime();
+
+			if (Math.abs(ageDifference) > SIGNIFICANT_AGE_MILLIS)
+			{
+				return ageDifference > 0 ? candidate : current;
+			}
+
+			return accuracyRadius(candidate) < accuracyRadius(current) ? candidate : current;
+		}
+
+		/**
+		 * getAccuracy returns 0 for a fix without an accuracy, which would otherwise look perfect.
+		 */
+		private static float accuracyRadius(Location location)
+		{
+			return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		}
 	}
 }
